The overlap analysis is only checked in the plainest setup: signatures missing, no documented type comparison, no join alongside it. The key analysis, meanwhile, is checked for reuse of stored signatures, regeneration on request, pruning of pairs whose value ranges do not meet, text keys matched by pattern share, and a join over the same records. Both analyses take the same inter-source tuning and the same signature mappings, so the overlap analysis should be held to the same expectations. It also should not take a second copy of every test to get there.

Today the test class builds each key analysis with the pkfk helper and each overlap analysis with the overlap helper, and the tests that use them are not balanced. Several tests add a pkfk function: primaryKeyForeignKeyAnalysisRunsAfterTheSignaturesOfItsFields, aJoinAfterAKeyAnalysisOfTheSameRecordsLeavesItsSignaturesAlone, comparingDocumentedTypesKeepsOnlyKeysWhoseValueRangesMeet, textKeysAreMatchedByRangeOrByPatternsDependingOnCaseAndTrimming and signaturesAreComputedOnlyWhereMissingOrAskedForAndFromTheTableWhenSmall. The overlap analysis appears in exactly one test, overlapAnalysisRunsAfterTheSignaturesOfTheSelectedFields, with no hints beyond row and distinct counts.

That one test already shows the two analyses sharing most of their path. Both produce four mappings in the order control, CUSTOMER signature, ORDERS signature, analysis. Both read ID from the CUSTOMER table and CUST_ID from stored value frequencies under largeTables. Both take their threshold of 80.0 and their cap of 5 from the same InterSourceStructuralInferenceTuning, and both end their SQL with CASE_SENSITIVE and TRIM_RULE. Whatever decides which signatures to compute and which field pairs to keep probably sits in code common to both. Only the key side is pinned down, so a change that broke pruning or signature reuse for overlaps alone would pass every test in the class.

I want the tests to take the kind of analysis as an input instead of hard-coding pkfk. The helper signatures suggest two ways. One is a boolean flag passed next to the fields. The other is a functional parameter that builds the function. A boolean reads badly at call sites, and it still leaves each test to know which inference prefix and module name belong to which analysis. A functional parameter would need a common supertype for InterSourceStructuralAnalysisFunctionImpl and RedundancyAnalysisFunctionImpl that getFunctionDefinitions accepts, and the file only ever passes the concrete types, so I would have to guess that type. A small nested enum, Analysis, avoids both problems. Each constant knows how to add its function to a task, through the existing pkfk or overlap helper, and carries its inference instance prefix and module name. KEYS has t_DP_PKFKINFERENCE and pmdppkfkinference, and OVERLAP has t_DP_OverlapINFERENCE and pmdpoverlapinf. Those strings already appear in assertions of this file, so they are nothing new. Nested enums are implicitly static, so the constant bodies can call the outer static helpers directly.

JUnit's parameterized tests would be the obvious way to run a body once per constant. The file only imports org.junit.jupiter.api.Test, though, and I do not want to lean on a params artifact the build may not have. So I add plain @Test methods for the overlap side and leave the key tests exactly as they are. No existing assertion is touched or loosened.

The two documented-comparison helpers are the natural place to take the new parameter. documentedIdComparison(String, String) becomes an overload that delegates to a new documentedIdComparison(Analysis, String, String), passing Analysis.KEYS. The new version sets up the same tuning, with case-insensitive comparison, no trimming and documented data type comparison on. It uses the same hints, with ID from 1 to 500000 and CUST_ID from the caller. The only difference is that the function comes from analysis.addTo instead of a direct pkfk call. documentedNameComparison gets the same treatment, keeping its current signature as a delegate to KEYS, so the existing calls produce exactly what they produce today.

The new overlap range test mirrors the key one. With CUST_ID from 3 to 450000 the ranges meet, so I expect four mappings and the last one holding the overlap inference with module pmdpoverlapinf. Its SQL should name both fields. I check them order-agnostically, with FIELD_NAME = 'ID' ) and FIELD_NAME = 'CUST_ID' ) and an OR between them. The key test finds the CUST_ID clause before the ID clause, while the overlap test lists ID first, and field order is not what this test is about. With CUST_ID from 600000 to 900000 the ranges cannot meet. I then expect a single mapping that still carries the overlap inference, with the " AND ( 1 = 0 ) AND CASE_SENSITIVE" clause the key analysis produces in the same situation.

For text, the overlap variant repeats all five cases of the key test through the new overload. Take the case-insensitive, untrimmed tuning with CUST_NAME at 10 Xxxxx and 5 xxxxx. The existing comment reckons (4 + 5) / (4 + 8) = 75%, below the confidence of 80, so the SQL should contain the no-rows clause. With 8 lower-case names the share is 100%, and the clause should be absent. Trimming TRAILING keeps the pair whatever its patterns. Case-sensitive with Zeller to Zwick against Adams to Young rules the pair out. Baker to Ward, which lies inside Adams to Young, keeps it.

The signature test for overlaps uses the case-sensitive, both-trimmed tuning the existing overlap test uses, so it differs from the key version in more than the function. With setSignaturePresent(true) on both ID and CUST_ID, I expect one mapping, the analysis, whose inference has module pmdpoverlapinf. After setRegenerateSignatures(true) on the same tuning object, I expect four mappings again. Mapping 1 should read t_DP_SRC_CUSTOMER and mapping 2 should read t_DP_SRC_ORDERS once each, so regeneration reads both fields from their tables and neither from the warehouse. I deliberately do not assert the signature expression. The key test expects TO_CHAR(CUST_ID) with no trimming and no case folding, and with BOTH trimming and case sensitivity the expression probably differs in ways this test is not about.

The join test for overlaps follows aJoinAfterAKeyAnalysisOfTheSameRecordsLeavesItsSignaturesAlone. It adds an overlap of CUSTOMER.ID and ORDERS.CUST_ID followed by the join orders_customer on the same fields, then sums instances over every generated mapping. Counting across all mappings keeps the test independent of where the generator places each piece. The expectation is one joiner, two signatures and one overlap inference, the same 1, 2, 1 that the key test expects with a pkfk in place of the overlap.

The one case I leave out is a single stored signature, say ID present and CUST_ID missing. That would produce a mapping count the file says nothing about today, and I would be inventing behaviour rather than mirroring it. The small-table branch is also left to the key test. It concerns only how CUST_ID's signature is read, which the overlap test has already shown to behave as for keys under largeTables.

Nothing else moves. The helpers pkfk and overlap, the tuning and hint helpers, and every existing test keep their bodies. The two original helper signatures remain and behave as before. The class comment at the top still describes what the tests do. The enum's javadoc and the generalised helpers' javadoc say which analysis they build, and the key-only overloads keep their PK-FK wording because that is still what they produce.

@@ -114,6 +114,35 @@
 			overlap.getSelectedFields().add(field);
 		}
 		return overlap;
+	}
+
+	/** the analyses that compare stored signatures of fields of several records, and how their inference shows in a mapping */
+	enum Analysis {
+		KEYS("t_DP_PKFKINFERENCE", "pmdppkfkinference") {
+			@Override
+			void addTo(ProfileTask task, ProfileableField parent, ProfileableField child) {
+				task.getFunctionDefinitions().add(pkfk(parent, child));
+			}
+		},
+		OVERLAP("t_DP_OverlapINFERENCE", "pmdpoverlapinf") {
+			@Override
+			void addTo(ProfileTask task, ProfileableField parent, ProfileableField child) {
+				task.getFunctionDefinitions().add(overlap(parent, child));
+			}
+		};
+
+		/** the name prefix of the inference instance */
+		final String inference;
+		/** the module setting of the inference instance */
+		final String module;
+
+		Analysis(String inference, String module) {
+			this.inference = inference;
+			this.module = module;
+		}
+
+		/** adds the analysis of the two fields to the task, the parent's record first */
+		abstract void addTo(ProfileTask task, ProfileableField parent, ProfileableField child);
 	}
 
 	static InterSourceStructuralInferenceTuning tuning(boolean caseSensitive, InterSourceTuningTrimValue trim) {
@@ -341,6 +370,30 @@
 	}
 
 	@Test
+	void aJoinAfterAnOverlapAnalysisOfTheSameRecordsLeavesItsSignaturesAlone() {
+		ProfileableRecord customer = customer();
+		ProfileableRecord orders = orders();
+		ProfileTask task = task("No Sampling", customer, orders);
+		Analysis.OVERLAP.addTo(task, field(customer, "ID"), field(orders, "CUST_ID"));
+		task.getFunctionDefinitions().add(join("orders_customer", field(customer, "ID"), field(orders, "CUST_ID")));
+		task.getProfileTunings().add(tuning(true, InterSourceTuningTrimValue.BOTH));
+
+		int joins = 0;
+		int signatures = 0;
+		int overlaps = 0;
+		// As for the key analysis, counts are summed over every generated mapping.
+		for (LightWeightMapping lightWeight : generate(task, largeTables(customer, orders))) {
+			Mapping mapping = lightWeight.generateMapping();
+			joins += all(mapping, "t_DP_Joiner").size();
+			signatures += all(mapping, "t_DP_SIGNATURE").size();
+			overlaps += all(mapping, Analysis.OVERLAP.inference).size();
+		}
+
+		// the join, the signature of each selected field and the overlap analysis that reads them
+		assertEquals(List.of(1, 2, 1), List.of(joins, signatures, overlaps));
+	}
+
+	@Test
 	void overlapAnalysisRunsAfterTheSignaturesOfTheSelectedFields() {
 		ProfileableRecord customer = customer();
 		ProfileableRecord orders = orders();
@@ -569,10 +622,15 @@
 
 	/** the PK-FK analysis of CUSTOMER.ID against ORDERS.CUST_ID, comparing documented types, with the range of CUST_ID given */
 	static List<LightWeightMapping> documentedIdComparison(String minCustId, String maxCustId) {
-		ProfileableRecord customer = customer();
-		ProfileableRecord orders = orders();
-		ProfileTask task = task("No Sampling", customer, orders);
-		task.getFunctionDefinitions().add(pkfk(field(customer, "ID"), field(orders, "CUST_ID")));
+		return documentedIdComparison(Analysis.KEYS, minCustId, maxCustId);
+	}
+
+	/** the given analysis of CUSTOMER.ID and ORDERS.CUST_ID, comparing documented types, with the range of CUST_ID given */
+	static List<LightWeightMapping> documentedIdComparison(Analysis analysis, String minCustId, String maxCustId) {
+		ProfileableRecord customer = customer();
+		ProfileableRecord orders = orders();
+		ProfileTask task = task("No Sampling", customer, orders);
+		analysis.addTo(task, field(customer, "ID"), field(orders, "CUST_ID"));
 		InterSourceStructuralInferenceTuning tuning = tuning(false, InterSourceTuningTrimValue.NONE);
 		tuning.setDocumentedDataTypeComparison(true);
 		task.getProfileTunings().add(tuning);
@@ -605,12 +663,41 @@
 		assertTrue(sql(apart.get(0).generateMapping()).contains(" AND ( 1 = 0 ) AND CASE_SENSITIVE"));
 	}
 
+	@Test
+	void comparingDocumentedTypesKeepsOnlyOverlapsWhoseValueRangesMeet() {
+		// The same ranges as for the key analysis: 3 to 450000 lies inside 1 to 500000.
+		List<LightWeightMapping> overlapping = documentedIdComparison(Analysis.OVERLAP, "3", "450000");
+
+		// both selected fields get signatures and are analysed for overlap
+		assertEquals(4, overlapping.size());
+		Mapping analysis = overlapping.get(3).generateMapping();
+		assertEquals(Analysis.OVERLAP.module, first(analysis, Analysis.OVERLAP.inference).getSettings().get("module"));
+		// Both fields are listed, whichever comes first.
+		String query = sql(analysis);
+		assertTrue(query.contains("FIELD_NAME = 'ID' )") && query.contains("FIELD_NAME = 'CUST_ID' )") && query.contains(" OR "));
+
+		// 600000 to 900000 starts above 500000, so the two ranges do not meet.
+		List<LightWeightMapping> apart = documentedIdComparison(Analysis.OVERLAP, "600000", "900000");
+
+		// no pair can overlap: no signatures, and the overlap analysis reads no rows
+		assertEquals(1, apart.size());
+		Mapping alone = apart.get(0).generateMapping();
+		assertEquals(1, all(alone, Analysis.OVERLAP.inference).size());
+		assertTrue(sql(alone).contains(" AND ( 1 = 0 ) AND CASE_SENSITIVE"));
+	}
+
 	/** the PK-FK analysis of CUSTOMER.NAME against ORDERS.CUST_NAME, comparing documented types */
 	static String documentedNameComparison(InterSourceStructuralInferenceTuning tuning, String minCustName, String maxCustName, long lowerCaseNames) {
+		return documentedNameComparison(Analysis.KEYS, tuning, minCustName, maxCustName, lowerCaseNames);
+	}
+
+	/** the given analysis of CUSTOMER.NAME and ORDERS.CUST_NAME, comparing documented types */
+	static String documentedNameComparison(Analysis analysis, InterSourceStructuralInferenceTuning tuning, String minCustName, String maxCustName,
+			long lowerCaseNames) {
 		ProfileableRecord customer = customer();
 		ProfileableRecord orders = ordersByName();
 		ProfileTask task = task("No Sampling", customer, orders);
-		task.getFunctionDefinitions().add(pkfk(field(customer, "NAME"), field(orders, "CUST_NAME")));
+		analysis.addTo(task, field(customer, "NAME"), field(orders, "CUST_NAME"));
 		tuning.setDocumentedDataTypeComparison(true);
 		task.getProfileTunings().add(tuning);
 		List<MappingTableHint> hints = largeTables(customer, orders);
@@ -648,6 +735,20 @@
 	}
 
 	@Test
+	void overlappingTextIsMatchedByRangeOrByPatternsLikeKeys() {
+		String noRows = " AND ( 1 = 0 ) AND ";
+		// case-insensitive: 75% of the names share patterns, under the confidence of 80
+		assertTrue(documentedNameComparison(Analysis.OVERLAP, tuning(false, InterSourceTuningTrimValue.NONE), "Baker", "Ward", 5).contains(noRows));
+		// with 8 lower-case names all of them share patterns
+		assertFalse(documentedNameComparison(Analysis.OVERLAP, tuning(false, InterSourceTuningTrimValue.NONE), "Baker", "Ward", 8).contains(noRows));
+		// trimmed values are matched whatever their patterns
+		assertFalse(documentedNameComparison(Analysis.OVERLAP, tuning(false, InterSourceTuningTrimValue.TRAILING), "Baker", "Ward", 5).contains(noRows));
+		// case-sensitive: Zeller to Zwick lies above Adams to Young
+		assertTrue(documentedNameComparison(Analysis.OVERLAP, tuning(true, InterSourceTuningTrimValue.NONE), "Zeller", "Zwick", 8).contains(noRows));
+		assertFalse(documentedNameComparison(Analysis.OVERLAP, tuning(true, InterSourceTuningTrimValue.NONE), "Baker", "Ward", 8).contains(noRows));
+	}
+
+	@Test
 	void signaturesAreComputedOnlyWhereMissingOrAskedForAndFromTheTableWhenSmall() {
 		// both fields already have a signature: the analysis alone
 		ProfileableRecord customer = customer();
@@ -700,6 +801,34 @@
 	}
 
 	@Test
+	void overlapAnalysisComputesSignaturesOnlyWhereMissingOrAskedFor() {
+		// both selected fields already have a signature: the overlap analysis alone
+		ProfileableRecord customer = customer();
+		ProfileableRecord orders = orders();
+		ProfileTask task = task("No Sampling", customer, orders);
+		Analysis.OVERLAP.addTo(task, field(customer, "ID"), field(orders, "CUST_ID"));
+		InterSourceStructuralInferenceTuning tuning = tuning(true, InterSourceTuningTrimValue.BOTH);
+		task.getProfileTunings().add(tuning);
+		List<MappingTableHint> hints = largeTables(customer, orders);
+		column(hints, field(customer, "ID")).setSignaturePresent(true);
+		column(hints, field(orders, "CUST_ID")).setSignaturePresent(true);
+
+		List<LightWeightMapping> stored = generate(task, hints);
+
+		assertEquals(1, stored.size());
+		assertEquals(Analysis.OVERLAP.module, first(stored.get(0).generateMapping(), Analysis.OVERLAP.inference).getSettings().get("module"));
+
+		// regenerating: both are read from their tables again, none from the warehouse
+		tuning.setRegenerateSignatures(true);
+		List<LightWeightMapping> regenerated = generate(task, hints);
+
+		assertEquals(4, regenerated.size());
+		assertEquals(1, all(regenerated.get(1).generateMapping(), "t_DP_SRC_CUSTOMER").size());
+		assertEquals(1, all(regenerated.get(2).generateMapping(), "t_DP_SRC_ORDERS").size());
+		assertEquals(1, all(regenerated.get(3).generateMapping(), Analysis.OVERLAP.inference).size());
+	}
+
+	@Test
 	void aColumnInTwoConditionsOfAJoinReachesTheJoinerUnderANumberedName() {
 		ProfileableRecord customer = customer();
 		ProfileableRecord orders = orders();
